The SOCKS5 client trusts each read from the proxy to deliver a whole field. When a reply arrives in pieces, it takes a wrong address or port and leaves handshake bytes in the application's data. Replies must be read completely, and a server that closes early or answers the greeting with another version must fail at once, with version zero still reported as SOCKS 4. IPv6 bound addresses should be accepted, and connecting must not depend on resolving a bound name we discard. Handshake failures should say why, still as SocketException.

The reply parsing in this class rests on an assumption that a socket stream does not honour: that one `read` call fills the array it is given. `InputStream.read(byte[])` returns however many bytes are available, at least one, or -1 at the end of the stream. In `readBoundAddress` and `readPort` the return value is dropped altogether, so a short read goes unnoticed and the rest of the array stays zero.

A concrete reply shows the damage. Suppose a server accepts a connect and sends 05 00 00 01 0A 00 00 05 04 38, meaning success, address 10.0.0.5 and port 1080, and the network splits it after 0A 00. Today `rawv4Address` gets two bytes and becomes 10.0.0.0. `readPort` then takes 00 05 as port 5, and 04 38 remains in the stream. On a connect the address and port are thrown away, so the call appears to succeed, and the application then receives two stray bytes ahead of its real data.

The check in `readPort` looks like protection but is not. It compares `ba.length` with 2, and the array has just been allocated with length 2, so the condition can never hold. Apart from the constructor, only `readReplyHeader` looks at the count, and it errs the other way: a header split across two segments is treated as a failure although the rest is on its way.

The answer to the greeting has a related problem. The code offers an eight-byte buffer and decides that the peer is a SOCKS 4 server only if all eight bytes arrive in a single read. If such a server's answer comes in two pieces, the test is false and the else branch treats it as a SOCKS 5 method selection. The same happens when the server closes without answering: `read` returns -1, the array is all zeros, and the code carries on as if something had been received.

I want one way of getting bytes out of a reply: a helper that loops until the requested count is there and throws `SocketException` if the stream ends first. Every field then goes through it, so no caller has to remember to check a count. Wrapping the stream in a `DataInputStream` would also give complete reads, but it signals a premature end with `EOFException`, whereas `readReplyHeader` reports a short header as `SocketException` today. Keeping that type seems more useful than saving a few lines.

For the greeting, I read exactly two bytes, the version and the selected method, and decide on the version instead of the length. Version 0 still closes the socket and raises `SocksServerException` with the same text, because the enclosing code probably relies on that to recognise a SOCKS 4 server. Any other value that is not 5 becomes a `SocketException` naming the version received. That is stricter than today, when a short answer with an odd version is not examined at all, but such a peer has not agreed to speak SOCKS 5.

Asking for eight bytes in full would be wrong here. A SOCKS 5 server sends two and then waits for the client, so both ends would wait for each other. Two bytes are present in either protocol's answer, and nothing after them matters once a SOCKS 4 server is recognised, since the socket is closed on that path.

The address field needs two separate operations. Reading its bytes is always necessary, otherwise the port and the following data are misaligned, but turning them into an `InetAddress` only matters when somebody uses the result. Today `readReply` calls `readBoundAddress` and discards what it returns, so a domain name in the reply is looked up on the client for nothing. If that name exists only on the proxy's side, `InetAddress.getByName` throws and a connection the proxy has already made is reported as failed. I therefore let `readReply` consume the raw field, while `readBoundAddress` still converts it for the caller that wants an address.

With raw reading split out, IPv6 costs almost nothing. Type 0x04 currently falls through to the default and throws, behind a comment saying that its handling would go there. The field is sixteen bytes, and `InetAddress.getByAddress` takes either four or sixteen. Fifteen zero bytes followed by 01 fail today and become the IPv6 loopback address. A mapped IPv4 address comes back from the library as an ordinary IPv4 one, which is harmless. The four-byte case can use the same call, so the detour through a dotted string and `unsignedToString` is no longer needed; 0A 00 00 05 still gives 10.0.0.5.

The domain name length keeps its unsigned interpretation, so a length byte of C8 means 200 and not a negative size. A zero length asks the helper for nothing and returns an empty array without touching the stream. An address type other than 1, 3 or 4 must remain an error even when the address is to be discarded, because without a known type there is no known length and so no way to find the port.

Failure text belongs to the same work, since the reply code is the part of the reply that explains a failure and the code ignores its value. A header of 05 05 00 currently ends in a `SocketException` with no message. Afterwards it reads "SOCKS request failed: connection refused (5)". Codes 0 to 8 have assigned meanings, so a table indexed by the code is enough; a larger value, taken as unsigned, is reported as unassigned together with its number. The failures while agreeing on an authentication method get a short text too, chosen by which branch was reached.

I considered mapping code 5 to `ConnectException` and code 4 to `NoRouteToHostException`, both of which extend `SocketException`. That would change which handlers match further up, and nothing here requires it, so the type stays plain `SocketException` and only the message is new. I know that the connection is constructed from a configuration object by the socket base class. The constructor already throws `SocketException` on failed negotiation, so an early failure when the server hangs up is a kind of error that caller has to deal with already.

Two consequences deserve attention. A server that stalls halfway through a field now keeps the client waiting in the loop, where it previously continued with zeros; a read timeout on the socket still surfaces through `read` as an `IOException`. Separately, a UDP association can now yield an IPv6 relay address where it used to fail. Whether the UDP socket can encode and use one still has to be checked, but a failure there would be no worse than the refusal we have today.

Tests should run against a local server that writes its replies one byte at a time. They should pin down that the IPv4 reply above connects and that the first byte the application reads is the first one sent after the port. They should also cover a 00 5B greeting answer raising `SocksServerException`, a close after one byte raising `SocketException`, a connect reply carrying an unresolvable name succeeding, an IPv6 connect reply being consumed in full, and the message for reply code 5 along with one for an unassigned code such as 200.

@@ -20,8 +20,16 @@
     /* general SOCKS4/5 defines */
     private static final int UNUSED_ZERO                = 0;        // used for reserved fields throughout protocol
     
-    /** The size of a SOCKS4 reply, which a SOCKS5 server does not send here. */
-    private static final int REPLY_LENGTH               = 8;
+    /** The size of the answer to the method request: version and selected method. */
+    private static final int METHOD_REPLY_LENGTH        = 2;
+
+    /** The size of the fixed start of a reply: version, reply code and a reserved byte. */
+    private static final int REPLY_HEADER_LENGTH        = 3;
+
+    /* sizes of the address and port fields of a reply */
+    private static final int IPV4_LENGTH                = 4;
+    private static final int IPV6_LENGTH                = 16;
+    private static final int PORT_LENGTH                = 2;
 
     /** Default port for non-relayed connections */
     private static final int DEFAULT_PORT               = 1080;
@@ -38,6 +46,20 @@
     /* reply codes */
     private static final byte SUCCESS                   = 0;       
 
+    /** The meaning of each assigned reply code, indexed by the code itself. */
+    private static final String[] REPLY_MESSAGES =
+        {
+        "succeeded",
+        "general SOCKS server failure",
+        "connection not allowed by ruleset",
+        "network unreachable",
+        "host unreachable",
+        "connection refused",
+        "TTL expired",
+        "command not supported",
+        "address type not supported"
+        };
+
     private static final String CHARSET = "UTF8"; // The character set of the host name
 
 
@@ -99,20 +121,21 @@
             output.write(request);
 
             // Now process the server's reply ...
-            byte[] reply = new byte[REPLY_LENGTH];
+            byte[] reply = readBytes(METHOD_REPLY_LENGTH);
             
-            // a reply of REPLY_LENGTH bytes means the server is not answering as SOCKS 5
-            if (input.read(reply) == REPLY_LENGTH)
+            // the version of SOCKS is found at byte 0
+            if (reply[0] != SOCKS_VERSION)
                 {
-                // the version of SOCKS is found at byte 0
-                if (reply[UNUSED_ZERO] == UNUSED_ZERO)
+                // a SOCKS4 server puts a zero where SOCKS5 has its version
+                if (reply[0] == UNUSED_ZERO)
                     {
                     socket.close();
                     throw new SocksServerException("SOCKS 5 protocol attempted for SOCKS 4 server :" + server);
                     }
                 else
                     {
-                    throw new SocketException();
+                    throw new SocketException("SOCKS server answered with version " + (reply[0] & 0xff)
+                            + " instead of " + SOCKS_VERSION);
                     }
                 }
             else
@@ -128,19 +151,19 @@
                         }
                     else
                         {
-                        throw new SocketException();
+                        throw new SocketException("SOCKS authentication failed");
                         }
                     }
                 else
                     {
-                    throw new SocketException();
+                    throw new SocketException("SOCKS server accepts none of the offered authentication methods");
                     }
                 }
             }
         catch (SocksMethodException e)
             {
             socket.close();
-            throw new SocketException();
+            throw new SocketException("SOCKS authentication method could not be used");
             }
         catch (IOException e)
             {
@@ -151,15 +174,30 @@
         
         }
     
-   private static String unsignedToString(byte aByte)
-        {
-        Integer theByte;
-        if (aByte < 0)
-            theByte = new Integer (aByte + 256);
-        else
-            theByte = new Integer (aByte);
-
-        return theByte.toString();
+    /**
+     * Read one field of a reply completely, however its bytes arrive.
+     * @param length the number of bytes in the field.
+     * @return an array of exactly that many bytes.
+     * @throws SocketException if the server closes the connection before the last byte.
+     * @throws IOException
+     */
+    private byte[] readBytes(int length) throws SocketException, IOException
+        {
+        byte[] bytes = new byte[length];
+        int count = 0;
+
+        while (count < length)
+            {
+            int read = input.read(bytes, count, length - count);
+            if (read < 0)
+                {
+                throw new SocketException("SOCKS server closed the connection after " + count
+                        + " of " + length + " expected bytes");
+                }
+            count += read;
+            }
+
+        return bytes;
         }
 
     public void close() throws IOException
@@ -203,40 +241,43 @@
      */
     private InetAddress readBoundAddress()  throws SocketException, IOException
         {
-        byte[] type = new byte[1];
-        InetAddress boundAddress = null;
-
-        input.read(type);
-
-        switch (type[0])
+        byte type = readBytes(1)[0];
+        byte[] rawAddress = readRawAddress(type);
+
+        if (type == 0x03)
+            {
+            // a domain name has to be resolved on this side
+            return InetAddress.getByName(new String(rawAddress, CHARSET));
+            }
+
+        return InetAddress.getByAddress(rawAddress);
+        }
+
+    /**
+     * Read the address field of a reply without resolving or converting it.
+     * @param type the address type that precedes the field.
+     * @return the raw IPv4 or IPv6 address, or the bytes of a domain name.
+     * @throws SocketException if the type is unknown, as the field then has no known length.
+     * @throws IOException
+     */
+    private byte[] readRawAddress(byte type) throws SocketException, IOException
+        {
+        switch (type)
             {   
             case 0x01:            
         
-                byte[] rawv4Address = new byte[4];
-                input.read(rawv4Address);
-                boundAddress = InetAddress.getByName(
-                        unsignedToString(rawv4Address[0]) + "."+
-                        unsignedToString(rawv4Address[1]) + "."+
-                        unsignedToString(rawv4Address[2]) + "."+
-                        unsignedToString(rawv4Address[3]));
-                break;
+                return readBytes(IPV4_LENGTH);
 
             case 0x03:
-                byte[] bndlen = new byte[1];
-                input.read(bndlen);
-                byte[] bndbuf = new byte[bndlen[0] & 0xff];
-                input.read(bndbuf);
-                boundAddress = InetAddress.getByName(new String(bndbuf, CHARSET));
-                break;
+                // the name is preceded by its length in one unsigned byte
+                return readBytes(readBytes(1)[0] & 0xff);
 
             case 0x04:
-                // IPv6 handling would be in here
+                return readBytes(IPV6_LENGTH);
+
             default:
-                throw new SocketException();
-            }
-
-
-        return boundAddress;
+                throw new SocketException("SOCKS server replied with unknown address type " + (type & 0xff));
+            }
         }
     /** 
      * Encode a resolved address as an address field (type 1) for a SOCKS request.
@@ -335,11 +376,29 @@
      */
     private void readReplyHeader()  throws IOException
         {
-        byte[] headerbuf = new byte[3];
-        if (input.read(headerbuf) != headerbuf.length || headerbuf[1] != SUCCESS)
-            {
-            throw new SocketException();
-            }
+        byte[] headerbuf = readBytes(REPLY_HEADER_LENGTH);
+        if (headerbuf[1] != SUCCESS)
+            {
+            throw new SocketException("SOCKS request failed: " + describeReplyCode(headerbuf[1]));
+            }
+        }
+
+    /**
+     * Describe a reply code for use in an exception message.
+     * @param code the reply code as sent by the server.
+     * @return the meaning of the code, followed by its unsigned value.
+     */
+    private static String describeReplyCode(byte code)
+        {
+        int index = code & 0xff;
+        String message = "unassigned reply code";
+
+        if (index < REPLY_MESSAGES.length)
+            {
+            message = REPLY_MESSAGES[index];
+            }
+
+        return message + " (" + index + ")";
         }
     
     /** 
@@ -350,7 +409,8 @@
     private void readReply() throws SocketException, IOException    
         {
         readReplyHeader();
-        readBoundAddress(); // throw address away - server will discover bound address
+        // throw address away unresolved - server will discover bound address
+        readRawAddress(readBytes(1)[0]);
         readPort();         // throw port away - server will discover bound port
         }
         
@@ -361,11 +421,7 @@
      */
     private int readPort() throws IOException
         {
-        byte[] ba = new byte[2];
-        input.read(ba);
-
-        if (ba.length != 2)
-            throw new SocketException();
+        byte[] ba = readBytes(PORT_LENGTH);
         
         int port = 256 * (ba[0] & 0xff);
         port += (ba[1] & 0xff);
